The word book screen depends on hosting the right fragment, but it copes badly when it does not get one. A patched fragment creation that hands back nothing is passed along silently, and opening the screen then continues with a missing view. A fragment of the wrong kind ends in a bare cast failure, sometimes only when the edit button is tapped. Make these cases fail as early as possible, with a message saying what was being attempted, what was expected and what was found. A correctly hosted word book must open and toggle edit mode exactly as today.

The activity assumes in several places that `mFragment` is a `WordBookFragment`, and each place states that assumption as a cast. The click handler casts it to read `editMode` and again to call `setEditMode`, while `onCreate` casts it to `WordBookContract.View` for the presenter. No place says what should happen when the assumption is wrong, so the outcome depends on which cast is reached first and on whether the value is null or merely of another class.

The null case is the worst, because a Java cast lets null through. In `createFragment`, a handled `PatchProxy` call has its `result.result` cast and returned, so a patch that yields null makes the method return null without complaint. If the base class stores that in `mFragment`, which is probably what it does, the cast to `WordBookContract.View` passes too and `WordBookPresenter` is constructed over a null view. Whatever breaks next breaks somewhere else, and its stack trace says nothing about fragment creation.

The wrong-class case is uneven in another way. The presenter needs only a `WordBookContract.View`, but the click handler needs a `WordBookFragment`. A hosted object that implements the contract without being that class gets through `onCreate` and throws a `ClassCastException` on the first tap of the right title button. The screen looks healthy until then, although the mistake was already present when it opened.

I want one answer to the question of whether the hosted fragment is usable, and I want it asked early. A private method, `requireWordBookFragment`, tests `mFragment` with `instanceof`, which rejects null and foreign classes alike, and returns it already typed. When the test fails it throws an `IllegalStateException` whose text carries the attempted action, the expected class and the class actually found. The right place for the first call is directly after `super.onCreate`, ahead of the title block, so a badly wired screen stops before any title text is set or any presenter exists. Placing it outside that block also matters: the block can be taken over by a patch, and the presenter is still created in that case, so the check must not be skipped along with the title.

`createFragment` deserves its own check even though `onCreate` now has one. The base class may well use the returned fragment during `super.onCreate`, for instance to attach it, and a null could fail there before my later check runs. Checking `result.result` where the patch hands it over blames the patch itself, which is the most useful thing to know. The unpatched branch simply constructs a `WordBookFragment` and needs nothing.

I considered finishing the activity quietly, or ignoring the tap when the fragment is unusable. Both hide a wiring mistake: the user would see a screen that closes by itself or a button that does nothing, and the developer would see no trace at all. Nothing in this activity can repair a wrong fragment, so failing loudly is the honest choice. I also considered capturing the checked fragment from `onCreate` in the listener, which would save the second call. However, `mFragment` is not declared here, and the handler currently reads it at the moment of the tap. I keep that timing by checking again there, with an action text of its own.

Take a null `mFragment` as the first example. Under the present lines the cast succeeds and the presenter receives null as its view. Under the new ones `onCreate` throws with the message "Cannot open the word book: WordBookActivity must host a WordBookFragment, but hosts null". For a second example, let a patch of `createFragment` return a plain `java.lang.String`. Today that is a `ClassCastException` from the return statement; now it is an `IllegalStateException` ending in "but returned java.lang.String", which names the patched method as the source.

There are consequences to accept. The exception type changes for the wrong-class cases, and an object that only implements `WordBookContract.View` is now refused at opening instead of at the first tap. I think that is correct, since `createFragment` already declares `WordBookFragment` as its return type and the edit button cannot work without one. In the click handler a failed check still leaves before `trackViewOnClick`, just as a failed cast does now. `WordBookFragment` must implement the contract for the present cast to succeed, so it can be given to the presenter without a cast.

The normal path should be untouched. With `editMode` false, a tap still calls `setEditMode(true)` and shows the cancel label; with it true, a tap calls `setEditMode(false)` and brings back the edit label. The word book fragment calls `resetRightText` on its activity, and that method keeps its signature and its body. The new helpers are private and carry no patch hook, because I do not want to make up method numbers for them.

Tests should pin the failures as well as the ordinary toggle. A subclass whose `createFragment` returns null should fail while being created; if the base class tolerates the null, the message should be the one quoted above, and that tolerance still has to be checked. A handled patch result of null and one of a foreign class should each throw from `createFragment` with the found type in the text. One more case should tap twice on a properly hosted screen and confirm that the label goes to cancel and back.

@@ -3,6 +3,8 @@
  * edit-mode toggle, switching its label between edit and cancel. mFragment and the title views are
  * used only after super.onCreate has run. A WordBookPresenter is then built over the fragment and
  * a new MineModel. The fragment calls resetRightText when a confirmed delete ends edit mode.
+ * The screen cannot work without a WordBookFragment, so a missing or foreign fragment is reported
+ * with an IllegalStateException that names what was found.
  */
 package com.fz.childmodule.mine.wordbook;
 
@@ -22,10 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public WordBookFragment createFragment() {
-        // If a Robust patch handles this call, its result is returned and the original body is
-        // skipped; otherwise a new fragment is created on each call.
+        // If a Robust patch handles this call, its result is checked and returned and the original
+        // body is skipped; otherwise a new fragment is created on each call.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20620, new Class[0], WordBookFragment.class);
         if (result.isSupported) {
+            // A plain cast would let null through and only fail later, far from the patch.
+            if (!(result.result instanceof WordBookFragment)) {
+                throw new IllegalStateException("Patch for WordBookActivity.createFragment() must return"
+                        + " a WordBookFragment, but returned " + describeType(result.result));
+            }
             return (WordBookFragment) result.result;
         } else {
             return new WordBookFragment();
@@ -38,6 +45,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Checked before anything is set up, and outside the patchable title block, so that a wrong
+        // fragment is reported here and not on the first tap of the edit button.
+        WordBookFragment wordBookFragment = requireWordBookFragment("open the word book");
         // Title setup is its own patchable block. If a patch takes it over, only the title changes
         // are skipped and the presenter below is still created.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20622, new Class[0], Void.TYPE).isSupported) {
@@ -59,11 +69,12 @@
                     // The fragment's editMode field decides the direction. True turns edit mode
                     // off and restores the edit label; false turns it on and shows cancel.
                     // setEditMode updates the flag itself.
-                    if (((WordBookFragment) mFragment).editMode) {
-                        ((WordBookFragment) mFragment).setEditMode(false);
+                    WordBookFragment fragment = requireWordBookFragment("toggle edit mode");
+                    if (fragment.editMode) {
+                        fragment.setEditMode(false);
                         mTvTitleRight.setText(R.string.module_mine_app_edit);
                     } else {
-                        ((WordBookFragment) mFragment).setEditMode(true);
+                        fragment.setEditMode(true);
                         mTvTitleRight.setText(R.string.module_mine_cancel_btn_text);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,7 +83,7 @@
         }
         // The presenter gets the fragment as its view and a fresh MineModel; the activity keeps no
         // reference to it.
-        new WordBookPresenter((WordBookContract.View) mFragment, new MineModel());
+        new WordBookPresenter(wordBookFragment, new MineModel());
     }
 
     /**
@@ -86,4 +97,25 @@
         // button, so the label is restored here.
         mTvTitleRight.setText(R.string.module_mine_app_edit);
     }
+
+    /**
+     * Returns the hosted fragment as a WordBookFragment.
+     *
+     * @param action what the caller is about to do, used in the error message
+     * @throws IllegalStateException if no fragment or one of another class is hosted
+     */
+    private WordBookFragment requireWordBookFragment(String action) {
+        if (!(mFragment instanceof WordBookFragment)) {
+            throw new IllegalStateException("Cannot " + action + ": WordBookActivity must host"
+                    + " a WordBookFragment, but hosts " + describeType(mFragment));
+        }
+        return (WordBookFragment) mFragment;
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
